A record kept by the time zone filter cannot say which of its numeric columns were actually filled in. CPU utilization, CPU speed ratio, power usage, input power usage and output power usage all read as zero when the filter never set them. That looks exactly like a genuine zero reading from the meter. Code that sums or averages these values, such as the power baseline and the productivity collector, cannot skip absent data. The record should be able to answer, for each of these columns, whether a value was stored. The existing getters must keep returning what they return today.

The class is a plain holder that the filter fills for each record it keeps. Its own comment says it carries "the values of the columns the filter was asked for". In practice it stores every column in a field whatever was asked. The string columns are `name`, `resourceType`, `chassis`, `pdu` and `pduOutlet`, and they can signal absence by staying null. The numeric columns are `float cpuUtilization` and the `double` fields `cpuSpeedRatio`, `powerUsage`, `inputPowerUsage` and `outputPowerUsage`. Java defaults these to zero, and nothing else is recorded about them. A record whose power column was never set and a record whose meter reported exactly 0.0 watts are therefore identical from the outside.

That ambiguity matters because of how the values are used. The resource power usage processor reads `getPowerUsage()`, `getInputPowerUsage()` and `getOutputPowerUsage()` straight into local doubles. The productivity collector passes `getCpuUtilization()` on and divides `getCpuSpeedRatio()` by 100.0. If a column was not part of the request, or the filter skipped it for a given record, those consumers take a zero as real data. Summed or averaged with real readings, it drags the result down. The processors cannot guard against this, because the holder gives them nothing to guard with.

Take two records. In the first the filter calls `setPowerUsage(0.0)` because the device reported zero. In the second the power column was not requested and `setPowerUsage` is never called. Today `getPowerUsage()` returns 0.0 for both, and nothing on the object tells them apart. After the change both still return 0.0. The first reports that power usage is present and the second reports that it is not. The same holds for a CPU record: `setCpuUtilization(0.0f)` on an idle machine versus no call at all gives 0.0f either way today. With the fix only the first says the value was stored.

The obvious alternative is to switch the fields and getters to boxed types and return null for missing values. That breaks the contract callers depend on. `double power = filteredResult.getPowerUsage();` would still compile through auto-unboxing, but it would throw at run time for every record with an absent column. Where today it quietly yields zero, it would crash. `info.setCpuUtilization(result.getCpuUtilization())` has the same problem. Since callers must keep getting what they get today, the getters have to keep their primitive return types and their zero for unset values.

A second alternative is a sentinel such as NaN for unset floating-point columns. It avoids the signature change but alters what callers see. A NaN power usage poisons every sum it touches. A NaN speed ratio divided by 100.0 is still NaN and would flow into the productivity info unnoticed. It also changes observed values, which the current callers never asked for. An explicit per-column flag leaves every existing read untouched and adds information beside it.

So I add one private boolean per numeric column: `cpuUtilizationSet`, `cpuSpeedRatioSet`, `powerUsageSet`, `inputPowerUsageSet` and `outputPowerUsageSet`. Each matching setter stores the value as before and also sets its flag to true. Each column gets a public query, `hasCpuUtilization()`, `hasCpuSpeedRatio()`, `hasPowerUsage()`, `hasInputPowerUsage()` and `hasOutputPowerUsage()`, that returns the flag. The getters keep their bodies. I give each a short comment saying it returns zero when nothing was stored and pointing to the matching query, so the zero default is documented rather than a surprise.

I leave the string columns alone. Null already means "not set" for them, and the filter presumably passes null through when a column is missing. A flag there would be redundant and could disagree with the value if someone deliberately set null.

I also leave `writetime`, `timeZoneDiff` and `recordUTCTime` without flags. The class comment presents them as always part of a kept record rather than as requested columns. The filter probably fills them for every record it keeps, since it needs them to decide whether to keep the record at all. A zero `timeZoneDiff` is a legitimate UTC offset, but there is no "not asked for" case to distinguish it from. That is worth confirming in the filter, but it does not change this file.

There are a few edge cases. Setting a column to zero explicitly counts as set; the flag records the call, not the value. Calling a setter twice leaves the flag true and keeps the last value, as the field assignment already did. There is no way to clear a flag. The holder is built once per record and filled once, so no reset is needed, and adding one would invite misuse. Setting one column never touches another column's flag. That matters because the filter sets all the numeric values one after another and some of them may be skipped.

The class comment also needs a sentence. It currently implies the object holds only the requested columns, which suggests unset columns are somehow absent. I add a note that an unset numeric column reads as zero and that the matching query tells a real zero from a column that was never filled. After that, the comment describes the class as it behaves.

Nothing outside this class needs to change for it to compile or behave as before. Every caller keeps calling the same getters and setters with the same types and gets the same values. The filter's calls to `setCpuUtilization`, `setCpuSpeedRatio`, `setPowerUsage`, `setInputPowerUsage` and `setOutputPowerUsage` now also mark those columns as present. Records that never receive those calls now report the columns as absent. Making the power baseline and productivity collectors consult the new queries before accumulating is the natural follow-up. It belongs in those classes, and this change only makes the information available.

A test should construct a fresh instance and check that all five queries return false while all five getters return zero. It should call `setPowerUsage(0.0)` and check that `hasPowerUsage()` becomes true, `getPowerUsage()` stays 0.0, and `hasInputPowerUsage()` and `hasOutputPowerUsage()` stay false. The same pattern applies to `setCpuUtilization(0.0f)` against the other CPU query. A repeated set should check that the last value wins and the flag stays true. Together these pin down that the flag tracks the call rather than the value, and that columns stay independent.

@@ -3,6 +3,9 @@
 /**
  * One record kept by the TimeZoneDiffFilter: the values of the columns the filter was asked for,
  * plus the write time, time zone difference and UTC time of the record.
+ * <p>
+ * A numeric column that was never set reads as zero. Use the matching <code>has</code> method to
+ * tell a real zero reading from a column that was not filled in for this record.
  */
 public class FilteredResult {
 
@@ -20,6 +23,12 @@
     private double inputPowerUsage;
     private double outputPowerUsage;
 
+    private boolean cpuUtilizationSet;
+    private boolean cpuSpeedRatioSet;
+    private boolean powerUsageSet;
+    private boolean inputPowerUsageSet;
+    private boolean outputPowerUsageSet;
+
     /**
      * @return the write time of the record as a candle time string
      */
@@ -53,20 +62,44 @@
         this.recordUTCTime = recordUTCTime;
     }
 
+    /**
+     * @return the CPU utilization of the record, or 0 if it was never set
+     * @see #hasCpuUtilization()
+     */
     public float getCpuUtilization() {
         return cpuUtilization;
     }
 
     public void setCpuUtilization(float cpuUtilization) {
         this.cpuUtilization = cpuUtilization;
-    }
-
+        this.cpuUtilizationSet = true;
+    }
+
+    /**
+     * @return true if a CPU utilization value was stored for this record
+     */
+    public boolean hasCpuUtilization() {
+        return cpuUtilizationSet;
+    }
+
+    /**
+     * @return the CPU speed ratio of the record, or 0 if it was never set
+     * @see #hasCpuSpeedRatio()
+     */
     public double getCpuSpeedRatio() {
         return cpuSpeedRatio;
     }
 
     public void setCpuSpeedRatio(double cpuSpeedRatio) {
         this.cpuSpeedRatio = cpuSpeedRatio;
+        this.cpuSpeedRatioSet = true;
+    }
+
+    /**
+     * @return true if a CPU speed ratio value was stored for this record
+     */
+    public boolean hasCpuSpeedRatio() {
+        return cpuSpeedRatioSet;
     }
 
     public String getName() {
@@ -85,12 +118,24 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * @return the power usage of the record, or 0 if it was never set
+     * @see #hasPowerUsage()
+     */
     public double getPowerUsage() {
         return powerUsage;
     }
 
     public void setPowerUsage(double powerUsage) {
         this.powerUsage = powerUsage;
+        this.powerUsageSet = true;
+    }
+
+    /**
+     * @return true if a power usage value was stored for this record
+     */
+    public boolean hasPowerUsage() {
+        return powerUsageSet;
     }
 
     public String getChassis() {
@@ -117,19 +162,43 @@
         this.pduOutlet = pduOutlet;
     }
 
+    /**
+     * @return the input power usage of the record, or 0 if it was never set
+     * @see #hasInputPowerUsage()
+     */
     public double getInputPowerUsage() {
         return inputPowerUsage;
     }
 
     public void setInputPowerUsage(double inputPowerUsage) {
         this.inputPowerUsage = inputPowerUsage;
-    }
-
+        this.inputPowerUsageSet = true;
+    }
+
+    /**
+     * @return true if an input power usage value was stored for this record
+     */
+    public boolean hasInputPowerUsage() {
+        return inputPowerUsageSet;
+    }
+
+    /**
+     * @return the output power usage of the record, or 0 if it was never set
+     * @see #hasOutputPowerUsage()
+     */
     public double getOutputPowerUsage() {
         return outputPowerUsage;
     }
 
     public void setOutputPowerUsage(double outputPowerUsage) {
         this.outputPowerUsage = outputPowerUsage;
+        this.outputPowerUsageSet = true;
+    }
+
+    /**
+     * @return true if an output power usage value was stored for this record
+     */
+    public boolean hasOutputPowerUsage() {
+        return outputPowerUsageSet;
     }
 }
